Bottom-tab navigation on the main screen has rough spots. Pressing back at the root of any tab other than Home does nothing, so the button looks dead. Opening a screen deeper inside a tab clears every nav item highlight, and the user loses track of which tab they are in. Switching between tabs also makes the destination handling, haptic included, run several times for one later move.

Back should lead from a tab's root to Home, and only Home's main screen should ask about leaving. The owning tab should stay highlighted, and each move should be handled once.

Three symptoms show up in the tab navigation, and they share one cause: the screen reasons only about the current destination id and has no idea of which tab that destination belongs to. The back handler knows one special destination, the highlight code knows six ids, and the observer on the selected controller adds a fresh listener each time it fires. I want a small notion of a tab that all three can lean on.

Back first. Today onNavControllerBackStack compares the current destination with homeMainFragment. On a match it calls appExitAlert, otherwise it calls navigateUp and throws the result away. At the root of a tab the controller has nothing left to pop, so navigateUp normally returns false and nothing happens on screen. The answer I need is already there; it is simply ignored.

Take a user on the Stats tab at statsFragment. Under the present lines the id differs from homeMainFragment, navigateUp returns false, and the press is lost however often it is repeated. Under the new lines the same false leads to a check of the bottom menu's selected item, which is not homeMenuItem, so Home gets selected through changeBottomNavigationItem. If Home is on homeMainFragment, the next press reaches appExitAlert.

I consider keeping a history of visited tabs and walking back through it. That needs the menu item id of every tab and rules for repeated visits and for recreation, which is a lot of state for little gain. Going to Home first is predictable and has a clear end. It also needs only homeMenuItem, which the setup code already selects at start.

There is one case where I deliberately do nothing. If Home is already the selected item, the destination is not homeMainFragment and navigateUp still returns false, reselecting Home would be pointless, and showing the exit prompt would be a new behaviour on a screen that does not ask for it today. The press stays without effect there. A null controller also keeps its present result: the handler returns early instead of falling through a chain of safe calls.

Now the highlight. manageNavigationIconState clears all five items and then sets one only if the destination id is one of the six it lists. Anything deeper, say a detail screen inside the Offers graph, leaves the whole bar unlit. Simply skipping the clearing for unknown ids is tempting, but it fails when someone leaves that detail screen, visits Home, and comes back to Offers. The listener then reports the detail destination while Home is still lit, and Home would wrongly stay lit.

So the owner has to be derived from the controller as well as from the destination. I look up a tab whose root is the destination itself, and if there is none I ask the controller's graph which tab root it contains, using findNode. For the Offers detail screen, the first lookup finds nothing, the graph contains offersFragment, and the Offers item lights up. For offersFragment itself the first lookup already answers, so the result is the same as now.

The order of those lookups matters. If one graph also happens to include another tab's root, the known root ids keep lighting the item they light today. focusFragment gets an explicit answer of Home for the same reason, since it is listed beside homeMainFragment in the present branch and I would rather preserve that than depend on graph contents. findNode checks a graph's direct children, so a tab root hidden in a nested graph would not be found. The roots probably sit at the top level of their graphs, but the navigation resources should be checked for that. If no tab matches, no item is lit, which is what happens now.

The third symptom comes from the observer. Every time the selected controller changes, the code calls addOnDestinationChangedListener with a new lambda and never removes the old one. Returning to a tab normally delivers the same controller again, so its listeners pile up. Suppose the user opens Offers, goes Home, and opens Offers again: that controller now holds two of these lambdas. A later move from a detail screen back to offersFragment runs both, so performHaptic is called twice. After a third visit it would be three times.

Under the new lines there is a single listener held by the activity. When a controller is delivered, the listener is taken off the previous controller and put on the new one. Adding a listener reports the current destination straight away, so the highlight still updates at the moment of switching, and the haptic still plays when the tab is at its root. In the Offers example the later move calls performHaptic once. If the same controller is ever delivered twice in a row, removal followed by addition still leaves one registration.

This also makes ownership of currentNavController cleaner. At present the listener assigns it, so a leftover listener on a tab that is no longer selected could point the back handler at the wrong controller if that tab's destination ever changed in the background. Assigning it where the listener is moved ties it to the selected tab. The comment on the field has to change with it, because the value is then null until a controller is delivered and no longer depends on a destination callback.

For the tab itself I use a private enum holding the graph resource, the root destination and the nav item view for each tab. The list passed to setupWithNavGraphs comes from it in declaration order, so I keep the order focus, offers, spins, invite, stats exactly. The highlight loop and the haptic check read from the same place, which means adding a tab no longer involves separate lists that can drift apart. I pick values() over the newer entries property because the Kotlin version needs no assumption that way. The spins tab still lights navItemSleep; the name is odd but the binding stays.

Some things I leave alone on purpose. setupActionBarWithNavController is still called for every delivered controller with the same configuration, and it probably registers a title listener of its own each time; that belongs to the library and does not trigger haptics. Other parts of the program start this activity by intent or ask whether it is on top, and neither depends on how tabs are tracked. changeBottomNavigationItem also keeps its signature, as it is public.

Tests should pin down the back sequence from each non-Home tab root: the first press selects Home and shows no exit prompt, and the next one on homeMainFragment shows it. A press on a deeper screen must still pop within its tab and leave the selection alone. For the highlight, a deep Offers destination should light only the Offers item, including after a trip to Home and back. For the listener, several round trips between two tabs followed by a single move to a root should count exactly one haptic.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main bottom-navigation screen. It loads five navigation graphs into one container,
- * keeps the action bar and the custom nav item highlights matched to the current destination, and
- * sends back presses through the active NavController. On init it collects the view model's focus
+ * keeps the action bar matched to the current destination and the custom nav item highlight on the
+ * tab that owns it, and sends back presses through the active NavController, moving to the home
+ * tab once another tab has nothing left to pop. On init it collects the view model's focus
  * state; when the active-task request completes, handleData stores the returned task and sleep
  * cycle in AppSettings and uses their status flags to pick a dialog or a floating-widget command,
  * which handleFloatingWindowService sends as an intent action to FloatingViewService. Once the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,11 +70,38 @@
     ), OfferWallListener {
 
     /**
-     * Set by the destination listener in setBottomNavigationBar and null until the first
-     * destination change, so a back press before then matches no branch that acts and does
-     * nothing.
+     * The bottom tabs in the order their graphs are attached, each with its root destination and
+     * the custom nav item that is highlighted for it.
+     */
+    private enum class HomeTab(
+        val graphId: Int,
+        val rootDestinationId: Int,
+        val navItem: (ActivityHomeBinding) -> View
+    ) {
+        HOME(R.navigation.focus_graph, R.id.homeMainFragment, { it.navItemHome }),
+        OFFERS(R.navigation.offers_graph, R.id.offersFragment, { it.navItemOffers }),
+        SPINS(R.navigation.spins_graph, R.id.spinsFragment, { it.navItemSleep }),
+        INVITE(R.navigation.invite_graph, R.id.inviteFragment, { it.navItemInvite }),
+        STATS(R.navigation.stats_graph, R.id.statsFragment, { it.navItemStats })
+    }
+
+    /**
+     * The selected tab's controller, set by followTabController. It is null until the first
+     * controller is delivered, and a back press before then does nothing.
      */
     private var currentNavController: NavController? = null
+
+    /**
+     * Registered on the selected tab's controller only, so each destination change is handled
+     * once. The haptic plays only on the five tab root destinations.
+     */
+    private val tabDestinationListener =
+        NavController.OnDestinationChangedListener { navController, destination, _ ->
+            manageNavigationIconState(findTab(navController, destination.id))
+            if (HomeTab.values().any { it.rootDestinationId == destination.id }) {
+                binding.bottomMenu.performHaptic()
+            }
+        }
 
     /**
      * Posting to the root view defers the permission prompts until the layout is attached, and the
@@ -227,11 +256,17 @@
     }
 
     private fun onNavControllerBackStack() {
+        val navController = currentNavController ?: return
         // Back on the home main destination asks to confirm leaving the app; on any other
-        // destination navigateUp pops within the graph of the selected tab.
-        if (currentNavController?.currentDestination?.id == R.id.homeMainFragment) {
+        // destination navigateUp pops within the graph of the selected tab. When there is nothing
+        // to pop, a tab other than home hands over to the home tab.
+        if (navController.currentDestination?.id == R.id.homeMainFragment) {
             appExitAlert()
-        } else currentNavController?.navigateUp()
+        } else if (!navController.navigateUp() &&
+            binding.bottomMenu.selectedItemId != R.id.homeMenuItem
+        ) {
+            changeBottomNavigationItem(R.id.homeMenuItem)
+        }
     }
 
     /**
@@ -240,13 +275,7 @@
     private fun setBottomNavigationBar() {
         // One graph per bottom tab; setupWithNavGraphs gets the list with the fragment manager,
         // container id and intent, and returns an observable of the selected tab's NavController.
-        val navGraphIds = listOf(
-            R.navigation.focus_graph,
-            R.navigation.offers_graph,
-            R.navigation.spins_graph,
-            R.navigation.invite_graph,
-            R.navigation.stats_graph,
-        )
+        val navGraphIds = HomeTab.values().map { it.graphId }
 
         val navView: BottomNavigationView = binding.bottomMenu
         // Clearing the listener stops the BottomNavigationView from adding its own window-inset
@@ -277,22 +306,7 @@
             // and the fallback listener returns false, so navigating up from there reports nothing
             // handled.
             setupActionBarWithNavController(navController, appBarConfiguration)
-            // Each time the observer fires, the new controller gets a listener that updates the
-            // nav item highlights and currentNavController; the haptic plays only on the five tab
-            // root destinations.
-            navController.addOnDestinationChangedListener { nav, destination, args ->
-                manageNavigationIconState(destination.id)
-                currentNavController = nav
-                when (destination.id) {
-                    R.id.homeMainFragment,
-                    R.id.offersFragment,
-                    R.id.inviteFragment,
-                    R.id.statsFragment,
-                    R.id.spinsFragment -> {
-                        navView.performHaptic()
-                    }
-                }
-            }
+            followTabController(navController)
         }
         // A null tint list lets each item icon keep its own colors instead of the menu's tint.
         navView.itemIconTintList = null
@@ -550,37 +564,32 @@
     /**
      * Manage Navigation Icon State
      */
-    private fun manageNavigationIconState(destinationId: Int) {
-        // All five items are cleared first and then at most one is set, so a destination not in
-        // the list leaves no item highlighted; focusFragment also highlights home, and
-        // spinsFragment highlights navItemSleep.
-        binding.navItemInvite.isSelected = false
-        binding.navItemStats.isSelected = false
-        binding.navItemHome.isSelected = false
-        binding.navItemSleep.isSelected = false
-        binding.navItemOffers.isSelected = false
-
-        when (destinationId) {
-            R.id.inviteFragment -> {
-                binding.navItemInvite.isSelected = true
-            }
-
-            R.id.statsFragment -> {
-                binding.navItemStats.isSelected = true
-            }
-
-            R.id.homeMainFragment, R.id.focusFragment -> {
-                binding.navItemHome.isSelected = true
-            }
-
-            R.id.spinsFragment -> {
-                binding.navItemSleep.isSelected = true
-            }
-
-            R.id.offersFragment -> {
-                binding.navItemOffers.isSelected = true
-            }
-        }
+    private fun manageNavigationIconState(tab: HomeTab?) {
+        // At most one item is selected; a null tab leaves no item highlighted.
+        HomeTab.values().forEach {
+            it.navItem(binding).isSelected = it == tab
+        }
+    }
+
+    /**
+     * A tab root, and focusFragment for home, names its tab directly. Any deeper destination
+     * belongs to the tab whose root is in the controller's graph; null when there is none.
+     */
+    private fun findTab(navController: NavController, destinationId: Int): HomeTab? {
+        if (destinationId == R.id.focusFragment) return HomeTab.HOME
+        val tabs = HomeTab.values()
+        return tabs.firstOrNull { it.rootDestinationId == destinationId }
+            ?: tabs.firstOrNull { navController.graph.findNode(it.rootDestinationId) != null }
+    }
+
+    /**
+     * Moves the destination listener from the previous tab's controller to the given one. Adding
+     * it reports the current destination right away, which updates the highlight on a tab switch.
+     */
+    private fun followTabController(navController: NavController) {
+        currentNavController?.removeOnDestinationChangedListener(tabDestinationListener)
+        currentNavController = navController
+        navController.addOnDestinationChangedListener(tabDestinationListener)
     }
 
     fun changeBottomNavigationItem(itemId: Int) {
